The diversion request is built by hand, field by field, and then sent as is. Nothing tells the sender which of its values were never filled in. A missing activity or partner, a data block that was never attached, or a student name or phone left blank all reach the server unnoticed. Callers need a way to ask the request which fields are still empty, named as they are sent, so a sign-up form can flag them or hold the submission back. Today every caller would have to repeat these checks for itself.

The request class is a plain serializable holder. It has two String fields, activity and partner, the nested Data block, plus one int, diversionType. Data holds eight more Strings: examId, grade, paperId, phone, questionType, schoolName, studentName and subject. There is no constructor, so everything starts null or zero, and the comments say so. The object is filled through setters and then passed straight to submitDiversionData. Nothing in the class can say whether it is complete.

The sign-up presenter creates a Data, creates the request, attaches the block with setData and sets activity, partner and diversionType. The student and exam values presumably come from form input or earlier screens. Any of them can be null because a setter was skipped, or blank because a user cleared a field or typed only spaces. The class has no opinion on any of this, so the first sign of a gap is whatever the server replies. A caller that wants to warn the user first has to know the full list of fields and check each one, and a second caller would repeat the same list.

I want the request to answer one question: which of my fields are still empty? The answer is a list of names, not a yes or no. A yes or no only lets a caller refuse to send. A list of names lets a form mark the exact input that needs filling. The names should be the ones the fields are sent under, activity, partner, studentName and so on. Those names are stable and already mean something to anyone reading the wire format.

I split the check across both classes. Data gets its own missingFields that walks its eight fields in declaration order and returns bare names. The outer request gets a missingFields that checks activity, then the data block, then partner, which is also declaration order. When data is non-null, the outer check prefixes each name from the block with "data.", so "phone" becomes "data.phone". That keeps the names unambiguous and mirrors the nesting of the body. When data is null, the outer check reports "data" once rather than eight separate entries, because the block itself is what is absent.

diversionType is the awkward case. Its comment already says it holds 0 when never set rather than being absent. The presenter fills it from activityId.getEntrance(), and I don't know which entrance values exist. If 0 is a real entrance, reporting 0 as missing would wrongly block valid requests. So the check leaves diversionType out. I update that field's comment to say so, and the doc of the new methods repeats it, so nobody assumes the int is covered.

"Blank" means null, empty, or only whitespace. A phone of three spaces is as useless to the server as a null one, and trimming only for the test leaves the stored value untouched. I put that test in a private static isBlank helper on the outer class, with a small addIfBlank that appends a name when its value is blank. Data is a static nested class, so it can call these private static helpers directly. One definition of blankness then serves both levels, and the outer class gains no public surface beyond what the task needs.

Each missingFields returns its list wrapped by Collections.unmodifiableList. The outer method copies the Data names into its own list with the prefix added, so it never needs to change the inner list. Callers get a snapshot they cannot accidentally alter. Each call builds a fresh list, which is fine for at most ten entries. I also add readyToSubmit on the outer request, true exactly when missingFields is empty. That covers a caller that only wants to hold the send back.

I considered a builder or a validate method that throws, but I decided against both. A builder would change how the presenter constructs the object, and the presenter must keep compiling and behaving exactly as today. A throwing check pushes exception handling into UI code that only wants to highlight inputs. A returned list suits that job better, and nothing about today's flow changes unless a caller opts in.

Serialization needs care because this object is the request body. I add no instance fields, so Gson-style field serialization produces the same JSON. The new public methods are called missingFields and readyToSubmit, with no get or is prefix. A bean-style serializer that looks at accessors will therefore not mistake them for properties and add keys to the body. The private static helpers are invisible to both kinds. The setters, getters and field names stay as they are, so submitFuDaoData and submitDiversionData receive exactly what they receive now.

The changes touch several places in the file. The imports gain ArrayList, Collections and List next to Serializable. The header comment gains a sentence saying a caller can now ask which fields are still null or blank. The data field comment describes how a null block and its blank fields are reported. The diversionType comment explains why it is never reported. The Data class comment says that a field counts as missing when null, empty or whitespace. The outer methods follow setPartner. The Data method follows setSubject, and the two shared helpers close the outer class.

Take a request where the presenter's steps run but the form is empty, and the activity value happens to be blank: activity "", partner "aifudao", data a fresh Data with nothing set, diversionType anything. Today the object goes out with an empty activity and eight null strings, and nothing local notices. With the new lines, missingFields returns "activity", "data.examId", "data.grade", "data.paperId", "data.phone", "data.questionType", "data.schoolName", "data.studentName", "data.subject", and readyToSubmit is false. Now take a fully filled request except phone "   ". Today it is sent as is. Now missingFields returns just "data.phone". A request with activity and partner set but setData never called yields just "data".

Tests should cover several cases. A freshly constructed request reports "activity", "data", "partner" in that order, and diversionType never appears even at 0. A request with an empty Data attached lists all eight prefixed names in declaration order, and a whitespace-only value counts as missing. A completely filled request gives an empty list and readyToSubmit true. Both returned lists throw on add. Data.missingFields on its own returns unprefixed names. Filling the object through the existing setters, as the presenter does, must still produce an identical serialized body.

One thing still has to be checked: which fields the server actually treats as optional. The new methods report every blank field and leave that judgement to the caller. A caller that tolerates, say, an empty schoolName can filter that name out of the list. Hard-coding a required subset here would bake in a server rule this class has no way to know.

@@ -1,22 +1,28 @@
 /*
  * Request body for submitDiversionData. It carries an activity string, a partner string, an int
  * diversionType and a nested Data block of student and exam details. It has no explicit
- * constructor, so every field starts null or zero and is filled through setters.
+ * constructor, so every field starts null or zero and is filled through setters. Before sending,
+ * a caller can ask which of those fields are still null or blank.
  */
 package com.allalix.yxrequest.activities.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FuDaoDataReq implements Serializable {
 
     private String activity;
     /**
      * data stays null until setData is called, and Data's fields stay null until their own setters
-     * are called.
+     * are called. missingFields reports a null data block once as "data", and the blank fields of a
+     * present block with a "data." prefix.
      */
     private Data data;
     /**
-     * As a primitive, diversionType holds 0 when it is never set, rather than being absent.
+     * As a primitive, diversionType holds 0 when it is never set, rather than being absent. For that
+     * reason missingFields never reports it: an unset value cannot be told apart from an entrance of 0.
      */
     private int diversionType;
     private String partner;
@@ -54,8 +60,36 @@
     }
 
     /**
+     * Names the fields that are still null or blank, in the order they are declared, using the
+     * names they are sent under. A whitespace-only value counts as blank. Nested fields carry a
+     * "data." prefix; a null data block is reported once as "data". diversionType is never
+     * reported. The list is empty when the request is complete and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "activity", activity);
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String field : data.missingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        addIfBlank(missing, "partner", partner);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty. diversionType does not take part, as it is never reported.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    /**
      * Student and exam details for the diversion request. Every field is a String, including
-     * grade, whereas getMemberReview takes gradeId as an int.
+     * grade, whereas getMemberReview takes gradeId as an int. Since each is a String, a field
+     * counts as missing when it is null, empty or only whitespace.
      */
     public static class Data implements Serializable {
 
@@ -131,5 +165,32 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Names the fields of this block that are still null or blank, in declaration order and
+         * without a prefix. The returned list cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "examId", examId);
+            addIfBlank(missing, "grade", grade);
+            addIfBlank(missing, "paperId", paperId);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "questionType", questionType);
+            addIfBlank(missing, "schoolName", schoolName);
+            addIfBlank(missing, "studentName", studentName);
+            addIfBlank(missing, "subject", subject);
+            return Collections.unmodifiableList(missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
     }
 }
